The cache tests on the mine tab only deal with a file lying directly in the cache folder, and none checks what happens when the user backs out of the confirmation. A wrong size, leftover nested files or an unwanted wipe could go unnoticed. Cover cached files in subfolders, both in the displayed size and after clearing, and show that cancelling keeps the cache and its size untouched.

The clearing case ends by asserting that the cache folder lists zero files and that mine_cache_count reads "0B". That is sound for a flat folder, but real caches usually hold folders: image loaders and web views tend to keep their files one or more levels down. The helper cacheFile cannot set up such a case. It opens a FileOutputStream directly on a File made from the cache directory and the name, so the parent folder has to exist already.

With the present helper, cacheFile("pictures/b.tmp", 512) throws a FileNotFoundException, because nothing creates pictures. I want the helper to build the File first, call mkdirs on its parent, and then write as before. For "a.tmp" the parent is the cache directory itself; if that exists, mkdirs returns false and does nothing, so a plain name still lands in the same place with the same size. For that reason I ignore the return value: a folder that really cannot be created still surfaces as an exception when the stream opens. Extending the helper is better than creating the folder inside the test, since the setup stays one line per file and the next nested case gets it for free.

The subfolder case writes 1024 bytes at the top and 512 in pictures. Together that is 1536 bytes, and 1536 / 1024 is 1.5, so the row should read "1.50KB". A count that skips folders would only see 1024 bytes and could not give that text, and the uneven total also pins the two decimals with a value that is not a whole number. After confirming, the test checks that the nested file is gone and the row reads "0B". I check the file and not the emptied folder, because whether an empty folder may remain is a separate question. I expect the app to walk the folders recursively, but that still has to be confirmed by running the case; if it fails, the weakness is in the app and not in the test.

The other gap is the user who opens the question and thinks better of it. I cancel the latest dialog through its own cancel method instead of pressing a negative button, because that relies on no particular button being there. The main looper is then idled so that work queued by the cancel runs before the checks. The file must still be 4096 bytes long and the row must still read "4.00KB". Checking the length rather than mere existence also catches a file that is truncated but left in place.

Both cases belong beside the existing clearing case, kept separate from it so that a failure says at once whether confirming or cancelling went wrong. Nothing that is asserted today needs to change. The helper's comment does, since it has to say that folders on the way are created, and its parameter reads better as path than as name.

@@ -147,6 +147,33 @@
     }
 
     @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        // 1024 bytes at the top and 512 in a subfolder: 1536 / 1024 = 1.5, with two decimals.
+        cacheFile("a.tmp", 1024);
+        cacheFile("pictures/b.tmp", 512);
+        MainActivity main = openMineTab(10001);
+        assertEquals("1.50KB", text(main, R.id.mine_cache_count));
+        main.findViewById(R.id.mine_cache_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("清理完成");
+        assertFalse(new File(main.getCacheDir(), "pictures/b.tmp").exists());
+        assertEquals("0B", text(main, R.id.mine_cache_count));
+    }
+
+    @Test
+    public void cancellingCacheDialogKeepsCache() throws Exception {
+        cacheFile("a.tmp", 4096);
+        MainActivity main = openMineTab(10001);
+        main.findViewById(R.id.mine_cache_layout).performClick();
+        // Cancelling closes the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4096, new File(main.getCacheDir(), "a.tmp").length());
+        assertEquals("4.00KB", text(main, R.id.mine_cache_count));
+    }
+
+    @Test
     public void logoutClearsLoginAndOpensLogin() throws Exception {
         // Filled so the test can see that logout clears this store too.
         RuntimeEnvironment.getApplication().getSharedPreferences("test_json", 0).edit()
@@ -182,12 +209,13 @@
     }
 
     /**
-     * Writes size zero bytes into the app's cache folder; try-with-resources closes the stream
-     * even if the write fails.
+     * Writes size zero bytes to path inside the app's cache folder, creating the folders on the
+     * way; try-with-resources closes the stream even if the write fails.
      */
-    private static void cacheFile(String name, int size) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+    private static void cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
     }
